The fuelling receipt hands out its amount, quantity, remaining card amount and bonus amount only as the raw text the back end sent. Any caller that wants to calculate, compare or format one of them has to interpret the text itself, including whether a comma or a point marks the decimals, and can easily get it wrong. The receipt should also offer these four values as exact decimal numbers. Text that is missing, unreadable or, for money, ambiguous should give null rather than a wrong figure or an exception. The existing text values must stay as they are.

The receipt class holds its amount and quantity as plain strings, and the comment above the amount field says outright that nothing here parses or formats them. The getters match that: getAmount and getQuantity return the field and do nothing more, and so do the getters for the remaining card amount and the bonus amount. That is faithful to the wire, but it leaves the meaning of the text to whoever reads the receipt.

The meaning is not trivial. The JSON keys are Danish, and in Danish a comma usually marks the decimals and a point the thousands, while a back end may just as well serialise numbers with a decimal point. Nothing in these lines says which form arrives. A caller that passes the text straight to BigDecimal gets a NumberFormatException as soon as a comma turns up, and one that strips separators blindly can be wrong by a factor of a hundred or a thousand.

The interpretation therefore belongs next to the fields, once, with its rules written down. The alternative the class suggests is to change the field types to BigDecimal and let Gson convert. I reject that for two reasons: the string getters would change type under their callers, and Gson would probably fail the whole response on a comma. A receipt for a completed fuelling should not be lost because one figure is oddly written.

So I keep every string getter untouched and add four companions: getAmountValue, getQuantityValue, getCardRemainingAmountValue and getBonusAmountValue. Each returns a BigDecimal or null. BigDecimal rather than double, because these are sums on a receipt and should be exact, and because it keeps the number of decimals that was sent.

Two shapes of text are accepted. The plain shape is digits with at most one separator, comma or point, followed by more digits; that separator marks the decimals. The grouped shape is one to three digits, then groups of exactly three behind one kind of separator, then the other kind followed by the decimals. When both kinds are present the last one must be the decimal separator, so that shape can be read without knowing the locale.

Take an amount of "1.234,56". Today getAmount returns exactly that text, and handing it to the BigDecimal constructor throws. With the new getter the text matches the grouped shape, the last separator is the comma, the point is dropped as a group mark, and the result is 1234.56. getAmount still returns "1.234,56". The mirrored form "1,234.56" gives the same number, and the simpler "245,50" gives 245.50 through the plain shape.

The awkward case is a single separator with exactly three digits behind it. "1.234" can be one thousand two hundred and thirty-four or a little over one. For money I do not want to pick: showing a wrong sum is worse than showing none, so the money getters return null for it. The pattern for this is narrow. It wants one to three leading digits that do not start with zero, so "0.500" and "1250.000" are not caught, as neither is a normal thousands grouping.

Quantity needs a different answer to the same question. Fuel volumes are commonly written with three decimals, so "42.135" is far more likely to be forty-two and a bit than forty-two thousand. getQuantityValue therefore skips the ambiguity check and reads a lone separator as the decimal one. The price is that a bulk quantity written "1.234" with a thousands point would be read as 1.234, and the comment on that getter has to state the rule so nobody is surprised.

Everything else that does not fit gives null: a missing key, which leaves the field null, an empty or blank string, a figure with a currency code attached, and something like "1.234.567" where one kind of separator repeats with no decimals after it. That last one could be read as grouping, but refusing it keeps the accepted shapes few. Surrounding whitespace is trimmed first, since it carries no meaning. A leading minus is accepted because a balance or correction could be negative.

I match with patterns before building the number, instead of catching NumberFormatException, because the BigDecimal constructor is looser than I want: it takes exponent forms such as "1E5". Once a shape has matched, only digits, an optional minus and at most one point remain, so the constructor cannot fail. The digit classes are spelled as 0 to 9 so the platform's regex engine has no say in what counts as a digit.

The patterns become static constants in the receipt class. Gson leaves static fields out of its mapping by default, so they neither expect a JSON key nor change how a response is read. NumberFormat would be the other standard tool, but it needs a locale chosen up front, and its parse method stops quietly at the first character it does not understand, which is the silent misreading I want to avoid.

Callers are safe. The mapper takes a TransactionResultResponse and starts from its transactionResponse, and the service interface uses the type only as the body of a call; neither is affected by extra methods on the receipt. Two comments would become untrue, though: the opening one that says each getter only returns what was parsed, and the one on the amount field that says nothing here parses the text. Both have to be reworded to separate the string getters from the numeric ones.

Tests should build receipts through Gson from small JSON bodies, so that mapping and reading are covered together. They should pin both grouped forms, a comma and a point as lone decimal separator, "1.234" giving null as an amount but 1.234 as a quantity, and null for absent, blank and lettered text. Each case should also assert that the string getter still returns the text unchanged. It still has to be checked against real responses which form the back end uses; if it turns out to send whole sums with a thousands point, the money rule yields null there, which a caller can answer by falling back to the text.

@@ -1,11 +1,15 @@
 /*
  * Gson fills these nested classes straight from the JSON, and each getter only returns what was
- * parsed. The outer wrapper holds TransactionResponse, which holds the status code and, when
- * present, TransactionReceipt.
+ * parsed, except the receipt's getters ending in Value, which read the text as a number. The outer
+ * wrapper holds TransactionResponse, which holds the status code and, when present,
+ * TransactionReceipt.
  */
 package torsaria.transaction;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The back end's answer to PollForTankningKvitteringV2: Statuskode 1 with the receipt once the
@@ -51,8 +55,25 @@
     public static class TransactionReceipt {
 
         /**
-         * Amount and quantity stay the strings the back end sends; nothing here parses or formats
-         * them.
+         * At most one separator, comma or point, which then marks the decimals.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+([.,][0-9]+)?");
+
+        /**
+         * Thousands groups behind one kind of separator, then the decimals behind the other kind.
+         */
+        private static final Pattern GROUPED_NUMBER = Pattern.compile(
+                "-?[0-9]{1,3}((\\.[0-9]{3})+,[0-9]+|(,[0-9]{3})+\\.[0-9]+)");
+
+        /**
+         * A lone separator before three digits: it can mark either thousands or decimals.
+         */
+        private static final Pattern THOUSANDS_OR_DECIMALS = Pattern.compile(
+                "-?[1-9][0-9]{0,2}[.,][0-9]{3}");
+
+        /**
+         * Amount and quantity stay the strings the back end sends; getAmountValue and
+         * getQuantityValue read them as numbers.
          */
         @SerializedName("Beloeb")
         private String amount;
@@ -97,10 +118,25 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when the text is missing, unreadable or ambiguous.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getQuantity() {
             return quantity;
         }
 
+        /**
+         * The quantity as a number, or null when the text is missing or unreadable. Volumes often
+         * have three decimals, so a lone separator always marks the decimals here.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseNumber(quantity);
+        }
+
         public int getProduct() {
             return product;
         }
@@ -125,6 +161,14 @@
             return cardRemainingAmount;
         }
 
+        /**
+         * The remaining card amount as a number, or null when the text is missing, unreadable or
+         * ambiguous.
+         */
+        public BigDecimal getCardRemainingAmountValue() {
+            return parseMoney(cardRemainingAmount);
+        }
+
         public boolean isNoBalanceRemaining() {
             return noBalanceRemaining;
         }
@@ -132,5 +176,39 @@
         public String getCoopBonusAmount() {
             return coopBonusAmount;
         }
+
+        /**
+         * The bonus amount as a number, or null when the text is missing, unreadable or ambiguous.
+         */
+        public BigDecimal getBonusAmountValue() {
+            return parseMoney(coopBonusAmount);
+        }
+
+        /**
+         * Refuses text such as 1.234, since a sum wrong by a factor of a thousand is worse than
+         * none.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || THOUSANDS_OR_DECIMALS.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return parseNumber(text);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (GROUPED_NUMBER.matcher(number).matches()) {
+                // The last separator marks the decimals, so the other kind only groups thousands.
+                int decimalIndex = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+                String groupSeparator = number.charAt(decimalIndex) == ',' ? "." : ",";
+                number = number.replace(groupSeparator, "");
+            } else if (!PLAIN_NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            return new BigDecimal(number.replace(',', '.'));
+        }
     }
 }
